The topic list, the topic collection and the PK zone can only be opened by code that holds a page of its own. A chat message or similar entry has none, and passing null just hands null on to the component start. The song square already copes with this by letting the page in front do the opening. Make these three destinations work the same way: without a page, the one in front opens them, and if there is none either, nothing opens. Callers that do pass a page must see no difference.

openTopicList, openUnionList and openPkZone each fill a bundle and then run the same chain: wait for the manager, call startFanxingComponentAsObservable with a component name, the caller's fragment and the bundle, and subscribe with an empty success action and SimpleErrorAction1. The fragment goes into that call exactly as it arrives. Nothing on the way asks whether there is one, so these three destinations are reachable only from code that sits on a page.

That is a real limit, because not every entry has a page. The revenue chat adapter already opens the song square with null for the page, and openSongSquare2 supports that by falling back to FragmentLauncher.getCurrentFragment(). A chat message that points at a topic or at the PK zone is an equally natural entry, yet it has no such way in today.

Take openTopicList(null, 7, "Dance", true). The bundle gets isFromOut true, TOPIC_ID 7 and TOPIC_TITLE "Dance", and then the component "看-话题列表" is started with a null fragment. What the wrapper does with null still has to be checked, but a component that is started from a page probably cannot open without one. If it throws inside flatMap, the error ends in SimpleErrorAction1, so the tap most likely leads nowhere.

The rule I want already exists in openSongSquare2: use the given fragment, otherwise the page in front, and do nothing when both are null. I move the choice itself into a small private method, pageOrFront, and let openSongSquare2 call it too. Its result there is the same expression as before, and the null check under it stays, so the song square behaves as it does now. The gain is that there is one definition of which page stands in for a missing one.

The three chains differ only in the component name, so I put the chain into one private method, openComponent, which takes the name, the fragment and the bundle. The alternative is to repeat the fallback and the null check in each of the three methods, next to three copies of the same subscription. That would work, but it spreads one decision over three places, and the next destination would have to copy it again. With a shared method each public method ends in a single call that names its component.

Another route is the form of startFanxingComponentAsObservable that takes a Context, the one jumpGeneral relies on. I decide against it. It would need a second public signature per destination, and a bare null as first argument would then be ambiguous between a fragment and a context. I would also have to confirm that these components accept being started that way. Staying with a fragment keeps the very call that is in use now, and the public signatures do not move at all.

The moment of choosing matters. The manager arrives asynchronously, and by then the user may have moved to another page. I therefore pick the host before the chain starts and capture it in a final local, so the page that was in front at the tap is the one that opens the destination. Choosing inside flatMap would make the result depend on how long the manager takes. The captured page could be gone by the time the manager arrives, but a fragment passed in by a caller carries that same risk today, so this adds no new kind of failure.

When there is neither a page nor one in front, openComponent returns before it asks for the manager. Today the manager is requested and null is handed to the start, so this is a visible difference, though only for a case that has nothing to open from. I keep it silent, with no toast, because that matches what the song square does in the same situation.

The click statistics stay where they are. openTopicList calls reportHomeClick() before anything else, and the host is chosen only afterwards, so the click is still counted even if no page can be found. I leave that alone on purpose: the event records that the user tapped, and making it depend on the outcome would alter the figures. A tap from a chat message will count as a home click as well, which is what a null call already does now.

For callers with a page nothing changes. openPkZone(page, "PK", false) puts isFromOut false and PK_TITLE "PK" in the bundle, and the component "看-PK 专区" is started with that page and that bundle, before and after. In the first example, the null fragment is replaced by the page in front, while the component name and the three bundle values remain as they are. The component names must be carried over character for character, including the space in the PK one, since they act as lookup keys.

One comment has to follow the code. The text above openTopicList explains the empty success action, which will live in openComponent, so the explanation moves there and the public comment says instead what happens without a fragment. The raw Func1 and the cast to IFanxingTargetWrapperManager keep the form they have now, so the typing of the chain is not disturbed, and no new import is needed because FragmentLauncher is already used here.

A test should pin three cases for each of the three destinations: a given page is the one handed to the start even when a different page is in front; null uses the page in front; null with no page in front starts nothing and raises nothing. It should also check each component name and bundle, because a mix-up of names is the likeliest slip when three chains become one. One more case is worth having: change the page in front between the call and the manager's arrival, and expect the earlier page to be used. For openSongSquare2, the null and non-null cases are enough.

@@ -120,6 +120,40 @@
     }
 
     /**
+     * The page that opens the next one: the given fragment or, when the caller has none, the page
+     * in front. Null only when neither exists.
+     */
+    private static AbsFrameworkFragment pageOrFront(AbsFrameworkFragment fragment) {
+        return fragment != null ? fragment : FragmentLauncher.getCurrentFragment();
+    }
+
+    /**
+     * Starts the named component from pageOrFront, which is asked at the time of the call and not
+     * when the manager is emitted; without any page nothing opens. The empty success action is
+     * there because subscribing is what starts the chain.
+     */
+    private static void openComponent(final String component, AbsFrameworkFragment fragment, final Bundle bundle) {
+        final AbsFrameworkFragment host = pageOrFront(fragment);
+        if (host == null) {
+            return;
+        }
+        FanxingModule.getInstanceAsynchronous()
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return ((IFanxingTargetWrapperManager) o)
+                                .getFanxingTargetWrapper()
+                                .startFanxingComponentAsObservable(component, host, bundle);
+                    }
+                })
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                    }
+                }, new SimpleErrorAction1());
+    }
+
+    /**
      * Every argument is put unconditionally, so null strings are stored as null values under their
      * keys; the fragment is then opened by a fixed numeric route id through ActivityRouter.
      */
@@ -161,8 +195,8 @@
 
     /**
      * Reports a home click, then starts the component keyed by the Chinese name string with the
-     * topic id, title and isFromOut flag; the empty success action is there because subscribing is
-     * what starts the chain.
+     * topic id, title and isFromOut flag. The fragment may be null, for example from a chat
+     * message; the page in front then opens the component.
      */
     public static void openTopicList(final AbsFrameworkFragment fragment, int id, String title, boolean isFromOut) {
         reportHomeClick();
@@ -170,21 +204,7 @@
         bundle.putBoolean("isFromOut", isFromOut);
         bundle.putInt("TOPIC_ID", id);
         bundle.putString("TOPIC_TITLE", title);
-        FanxingModule.getInstanceAsynchronous()
-                .flatMap(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return ((IFanxingTargetWrapperManager)o)
-                                    .getFanxingTargetWrapper()
-                                    .startFanxingComponentAsObservable("看-话题列表", fragment, bundle);
-                        }
-                    })
-                        .subscribe(new Action1<Object>() {
-                          @Override
-                          public void call(Object o) {
-                          }
-                     },
-                     new SimpleErrorAction1());
+        openComponent("看-话题列表", fragment, bundle);
     }
 
     /**
@@ -197,21 +217,7 @@
         bundle.putBoolean("isFromOut", isFromOut);
         bundle.putInt("UNION_ID", id);
         bundle.putString("UNION_TITLE", title);
-        FanxingModule.getInstanceAsynchronous()
-                .flatMap(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return ((IFanxingTargetWrapperManager)o)
-                                    .getFanxingTargetWrapper()
-                                    .startFanxingComponentAsObservable("看-话题合集", fragment, bundle);
-                        }
-                    })
-                        .subscribe(new Action1<Object>() {
-                          @Override
-                          public void call(Object o) {
-                          }
-                     },
-                    new SimpleErrorAction1());
+        openComponent("看-话题合集", fragment, bundle);
     }
 
     /**
@@ -222,21 +228,7 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean("isFromOut", isFromOut);
         bundle.putString("PK_TITLE", title);
-        FanxingModule.getInstanceAsynchronous()
-                .flatMap(new Func1() {
-                        @Override
-                        public Object call(Object o) {
-                            return ((IFanxingTargetWrapperManager)o)
-                                    .getFanxingTargetWrapper()
-                                            .startFanxingComponentAsObservable("看-PK 专区", fragment, bundle);
-                        }
-                    })
-                        .subscribe(new Action1<Object>() {
-                          @Override
-                          public void call(Object o) {
-                          }
-                     },
-                              new SimpleErrorAction1());
+        openComponent("看-PK 专区", fragment, bundle);
     }
 
     public static void openCategoryPlayer(AbsFrameworkFragment fragment, int categoryType, int pageType, CityChangeEvent changeEvent) {
@@ -864,7 +856,7 @@
 
     /** openSongSquare from a page or from none (a chat message): without one, the page in front opens it. */
     public static void openSongSquare2(AbsFrameworkFragment fragment) {
-        AbsFrameworkFragment host = fragment != null ? fragment : FragmentLauncher.getCurrentFragment();
+        AbsFrameworkFragment host = pageOrFront(fragment);
         // When both the argument and the current fragment are null, nothing opens and no error is
         // raised.
         if (host != null) {
